The host's start countdown is described as a countdown animation, but nothing in it moves. The prompt simply appears, and each number replaces the previous one in a single frame, so a host who is about to go live can easily miss a change. Make the prompt and every number fade in and grow to full size as they appear, with the numbers moving more strongly than the prompt. Texts, sizes, the one-second rhythm and the end callback stay as they are, and no movement may go on once the countdown finishes or is cancelled.

The class calls itself a countdown animation for the host side, yet what it does is swap text. The prompt is set at 35dip and stays still until the first tick. Each tick then sets 90dip and a new string. Nothing touches the scale or the opacity of mCountdownView, so every change is a hard cut. The host gets no visual beat to follow in the seconds before the stream begins.

The values show it. When onNext receives 0, the text becomes "3" at 90dip, fully opaque and at full size from its first frame. When it receives 1, the same view reads "2" in exactly the same state. With the new lines, the "3" starts at scale 0.3 and alpha 0. The interpolator is a plain DecelerateInterpolator, so halfway through the 300 ms, at 150 ms, the progress is 0.75, which gives alpha 0.75 and scale 0.825. From 300 ms on it rests at 1 for both, which is the look the number has today.

The prompt gets the same treatment in a calmer form: it starts at 0.8 instead of 0.3 and takes 400 ms. At 200 ms it has alpha 0.75 and scale 0.95. It is a line to be read rather than a beat, so a strong pop would only get in the way. Both durations are well under the one-second step of the interval, which leaves each text at rest for more than half of its second.

I am deliberately not adding a fade-out at the end of each second, although that would look livelier. Android lets the user switch animations off, and an animator then jumps straight to its end values. If a sequence ended at alpha 0, the numbers would be invisible for the whole countdown on such a device. An entrance that ends at scale 1 and alpha 1 degrades to what the host sees now. That is the reason for the rule that the last values are always the resting state.

The direction of the growth matters too. Starting oversized and shrinking into place is the usual countdown effect, but the text view sits inside an inflated layout, and a view scaled beyond its own bounds can be clipped by the container around it. Growing from a smaller scale up to 1 never leaves those bounds. For the same reason I use a decelerating curve and not an overshooting one, which would briefly pass 1.

I keep the timer as the only clock. The movement could be chained so that the end of one animation triggers the next number, but then the system's animation speed setting would stretch or collapse the countdown, and the moment of onCountdownEnd() would move with it. With the interval untouched, the entrance is pure decoration on top of onNext. If animations are slowed tenfold, the 300 ms becomes three seconds, and the next tick simply cuts the entrance off and starts a fresh one. By then the number has reached about 0.56 alpha, which is still readable.

An ObjectAnimator over three property holders suits this better than the view's own animate() helper. The helper only knows target values, so each tick would first have to put the view back to its starting scale and alpha by hand. The object animator carries both ends, and with no start delay it applies the first values when start() is called. The new text is therefore never drawn at full size for one frame before the movement begins. It also gives me one object to hold and stop.

That object needs an owner, because a tick can arrive while an earlier entrance is still running, and because the layout can be cleared in the middle of one. So playEntrance stops whatever is running before it creates the next animator, and stopEntrance is also called at the start of onCompleted and of cancel(). Without this, an animator could go on changing a text view that has already been taken out of its parent. Cancelling leaves the view at an intermediate scale and alpha, which does no harm, since either the next entrance sets its own start values or the view is gone.

The last emission deserves a thought. For the value 3 the text is "0", and completion follows right behind it. Today a frame that falls between the two would flash a full-size zero. With the new lines such a frame would show it nearly transparent and small, and onCompleted stops the entrance immediately. I do not treat that value as a special case, since the text and the order of events should stay as they are.

Nothing changes for callers. LiveStreamPresenter builds the object with a layout and a lambda and calls cancel() on it, and both still work in the same way, since the constructor signature and the listener interface keep their form. Everything added is private. The opening comment should mention the entrance and say that it plays no part in the timing, because that is the property a later reader might otherwise break.

A test with controlled schedulers and a controlled animation clock should check that the prompt and the numbers 3, 2 and 1 each settle at scale 1 and alpha 1 before the following tick. It should also cover the case with animations disabled, where the text must end up fully visible. A third case should call cancel() halfway through an entrance and confirm that scale and alpha stop changing and that the listener is not called.

@@ -1,16 +1,20 @@
 /*
  * Shows a start countdown over the host's screen: the constructor inflates a centered text view
  * into the given FrameLayout, shows that layout and starts an RxJava timer at once. The text first
- * shows a prompt at 35dip, then one number per second at 90dip. When the timer completes, the
+ * shows a prompt at 35dip, then one number per second at 90dip; each of them fades in and grows to
+ * full size as it appears. The entrance plays no part in the timing. When the timer completes, the
  * layout is cleared and hidden and OnCountdownListener.onCountdownEnd() is called; cancel() does
  * the same clearing without the callback.
  */
 package com.jalvazo.start.ui.live;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,15 @@
  * @描述 直播界面主持端倒计时动画
  */
 public class GameAnchorPushCountdownPresenter {
+    // The prompt is there to be read, so it moves only a little; the numbers mark the beat.
+    private static final float PROMPT_FROM_SCALE = 0.8f;
+    private static final float NUMBER_FROM_SCALE = 0.3f;
+
+    // Both stay well below the one-second step, so that every text comes to rest before the next.
+    private static final long PROMPT_ENTRANCE_MILLIS = 400;
+    private static final long NUMBER_ENTRANCE_MILLIS = 300;
+
+    private ObjectAnimator mEntranceAnimator;
     private OnCountdownListener mOnCountdownListener;
     private FrameLayout mParentLayout;
     private TextView mCountdownView;
@@ -48,6 +61,7 @@
         mCountdownView.setVisibility(View.VISIBLE);
         mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35f);
         mCountdownView.setText(R.string.live_game_push_enable);
+        playEntrance(PROMPT_FROM_SCALE, PROMPT_ENTRANCE_MILLIS);
         // interval emits 0,1,2,3 at one-second steps and take(4) ends after the fourth, so onNext
         // shows 3, 2, 1, 0 at seconds one to four and onCompleted follows right after the 0.
         mSubscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -58,6 +72,7 @@
                     @Override
                     public void onCompleted() {
                         mSubscription = null;
+                        stopEntrance();
                         // Removes every child of the parent, not just the countdown view the
                         // constructor added.
                         mParentLayout.removeAllViews();
@@ -75,8 +90,39 @@
                         mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 90f);
                         String txt = (3 - aLong) + "";
                         mCountdownView.setText(txt);
+                        playEntrance(NUMBER_FROM_SCALE, NUMBER_ENTRANCE_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Fades the current text in while it grows from fromScale to full size, replacing an entrance
+     * that is still running. The scale never exceeds 1, so the text stays inside its own bounds.
+     */
+    private void playEntrance(float fromScale, long durationMillis) {
+        stopEntrance();
+        // The end values are the resting state of the view: with system animations switched off
+        // the animator jumps straight to them and the text is simply shown.
+        mEntranceAnimator = ObjectAnimator.ofPropertyValuesHolder(mCountdownView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        mEntranceAnimator.setDuration(durationMillis);
+        mEntranceAnimator.setInterpolator(new DecelerateInterpolator());
+        // Without a start delay the first values apply at once, so the new text is never drawn at
+        // full size before it starts to grow.
+        mEntranceAnimator.start();
+    }
+
+    /**
+     * Leaves the view at whatever scale and alpha it has reached; the next entrance sets its own
+     * start values.
+     */
+    private void stopEntrance() {
+        if (mEntranceAnimator != null) {
+            mEntranceAnimator.cancel();
+            mEntranceAnimator = null;
+        }
     }
 
     /**
@@ -84,6 +130,7 @@
      * after completion this only clears the layout again.
      */
     public void cancel() {
+        stopEntrance();
         mParentLayout.removeAllViews();
         mParentLayout.setVisibility(View.GONE);
         if (mSubscription != null && !mSubscription.isUnsubscribed())
